When the next index from the settings is rejected by the row lookup, the refresh falls back to the first row but leaves the view that was opened for the rejected index on screen. The visible view and the selected row then disagree. A fallback should move the view to the first entry as well, and also apply when opening the view itself rejects the index.

In run(), the index comes from Settings.getInstance().nextIndex() and goes straight to mainFrame.showView(binding, false). Only afterwards does mainFrame.getRowValue(binding) run inside a try that catches IllegalArgumentException. In the catch, the trace is printed and getRowValue(0) is called, so the row falls back to the first entry. The view was already switched to binding, though, and nothing switches it back. The fallback is only half applied: the view belongs to the rejected index and the row to index 0. Also, showView sits outside the try. If it probably rejects the same out-of-range index with an IllegalArgumentException, the exception escapes run() completely and the fallback never happens.

Here is an example. With a valid index of 3, the present lines call showView(3, false) and getRowValue(3), and the status panel texts follow. If nextIndex() returns 7 and getRowValue rejects it, the present lines call showView(7, false), then getRowValue(7), which throws, then getRowValue(0). The view is left at 7 while the row is 0. With the new lines, the valid case of 3 makes exactly the same calls in the same order. The rejected case of 7 goes showView(7, false), getRowValue(7) throws, then showView(0, false) and getRowValue(0). View and row agree again.

I keep the order of the normal path as it is: view first, then row. getRowValue may rely on the view already being shown, so I don't validate the index up front with getRowValue and call showView afterwards. That would reorder every successful refresh. Instead I move showView into the try block, so a rejection from either call leads to the same recovery. I put the recovery in a small private method that shows view 0 and then selects row 0, in the same order as the normal path. A comment on it says why the view has to be reset too. The printStackTrace call stays in the catch, as the file already reports the exception that way.

Edge cases: if showView(binding, false) throws, getRowValue(binding) is skipped and the fallback runs. That's what we want, because a view that could not be opened should not have its row selected. If the fallback itself throws for index 0, the exception still propagates out of run(), just as getRowValue(0) did before; I don't add a second layer of recovery there. The three status panel updates after the try stay where they are and run after either path, unchanged. The static initialiser and the string table are not touched.

A test with a stub MainFrame should check the recorded call sequence. A valid index should give showView(n), then getRowValue(n). An index that getRowValue rejects should give showView(n), getRowValue(n), showView(0), getRowValue(0). An index that showView rejects should give showView(n), showView(0), getRowValue(0). In every case the status panel updates should still follow.

@@ -11,12 +11,12 @@
     @Override
     public void run() {
         final int binding = Settings.getInstance().nextIndex();
-        mainFrame.showView(binding, false);
         try {
+            mainFrame.showView(binding, false);
             mainFrame.getRowValue(binding);
         }catch (IllegalArgumentException iae){
             iae.printStackTrace();
-            mainFrame.getRowValue(0);
+            showFirstEntry();
         }
         mainFrame.getStatusPanel().setText(Settings.getInstance().getString(strings[2]));
         mainFrame.getStatusPanel().setText(Settings.getInstance().getString(strings[1]));
@@ -25,6 +25,14 @@
         
     
     final MainFrame mainFrame;
+
+    // Falls back to the first entry after the requested index was rejected.
+    // The view has to be reset as well as the row, otherwise the view opened
+    // for the rejected index stays on screen with row 0 selected.
+    private void showFirstEntry() {
+        mainFrame.showView(0, false);
+        mainFrame.getRowValue(0);
+        }
     
 
     private static final String[] strings;
